Reader mode does its tag work on the UI thread, so the screen freezes for as long as connecting, reading, writing or formatting takes. The connection opened for a write is also never released. We want all reader-mode tag communication off the UI thread on every device, and the connection released after each write attempt. Parsed tag data and write results must still arrive on the UI thread, with the same success and failure views, the same capacity toast and no reaction to read-only tags. If another tag is presented while a write is under way, it should not be written.

Both reader callbacks have the same shape: the adapter hands over a tag and the lambda immediately wraps everything in activity.runOnUiThread. The comment beside the first one gives the motive, which is that writeNFCTag updates popup views. That motive is sound for the views, but the wrapper also drags the tag exchange along with them. connect, ndefMessage, writeNdefMessage and format are blocking radio operations, and the platform documentation says they must not be called from the main thread.

The cost lands on the user at a bad moment. They are holding a tag to the phone while the write popup is showing, and that popup cannot redraw or react until the exchange completes or throws. A tag held at the edge of the field is the worst case, because the calls can then take longer before they fail. In the resumeNFC path the read and the write run in the same UI runnable, so the two waits add up.

The write path has a second defect that belongs to the same piece of work. parseNDEFMsgAPI19 closes its Ndef in a finally block, but writeNFCTag connects an Ndef or an NdefFormatable and never closes either one, whether it succeeds, returns early or throws. If I am deciding which thread owns a connection, I also have to decide where that ownership ends, so I want the release settled here too.

The simplest idea is to drop runOnUiThread from the callbacks and post only the view updates. I don't want that. The popup reference, its status and isWritingNFC would then be read from the reader thread while the UI thread changes them. Marking the fields volatile would make the values visible across threads, but the checks at the top of writeNFCTag would still be separate reads that something else could get between.

Instead I split the work by what it touches. A single-thread executor, tagExecutor, does nothing but talk to tags, and every decision about the popup stays on the UI thread. Both callbacks go through one function, handleTag. It reads the tag on the worker if asked to, then posts to the UI thread, where the message is interpreted and writeNFCTag decides whether a write is due. If one is, the exchange returns to the worker and only its result comes back to the UI thread.

The readFirst argument preserves a difference between the callbacks. The one in resumeNFC calls getTagInfoAPI19 and then writeNFCTag, while the one in onResume only writes. They pass true and false respectively, so the write-only callback doesn't start parsing tags as a side effect. A single worker also means a read can never overlap a write, which is the ordering the UI thread provides by accident today.

The read side gets shorter. getTagInfoAPI19 loops over techList looking for Ndef, and parseNDEFMsgAPI19 then calls Ndef.get, which already returns null when a tag lacks that technology. The strings the two functions return are always empty, and the callback ignores them. I make parseNDEFMsgAPI19 return the NdefMessage or null, and the loop has no job left.

There is a trap in moving the interpretation. readNFCNdefMessage is currently called inside the try block of parseNDEFMsgAPI19, so a malformed record that makes it throw ends in a printed stack trace. Once it runs in the posted runnable, the same exception would crash the app. I therefore give that call its own try and catch in handleTag, and writeNFCTag still gets its turn afterwards, just as it does now.

On the write side, the exchange can't call the views directly any more, so writeTagMessage returns a WriteResult. There are four cases because the present code has four endings: success, a capacity problem with a toast and the failure view, a plain failure, and a tag that isn't writable, for which the function returns without a word. I keep that last one silent through READ_ONLY. Telling the user about a locked tag would be reasonable, but it is a separate decision about behaviour.

Take an NDEF tag with a maxSize of 48 and a message that encodes to 120 bytes. Today the UI thread connects, finds the tag writable, sees that 48 is less than 120, shows 容量不足, sets the failure view and returns with the connection open. With the new code the worker makes the same comparison, returns TOO_SMALL and closes the connection on the way out; the UI thread then shows the same toast and the same failure view. With a maxSize of 120 the comparison is false in both versions and the write goes ahead.

Now take a tag that supports neither Ndef nor NdefFormatable. Today both lookups give null and the failure view is set directly. In the new code writeTagMessage returns FAILED with connection still null, so the finally block closes nothing, and the UI thread sets the failure view. If writeNdefMessage throws an IOException because the tag is pulled away, the stack trace is printed and the result is again FAILED, but this time the Ndef is closed. An exception from close is printed and does not alter the result, so a completed write still counts as written.

Leaving the UI thread free opens a window that doesn't exist today. A second tag can have its UI step run after the first write has been handed to the worker but before the popup's status reflects the outcome. The checks for status 1 and 2 would let it through and the same data would go onto two tags. isTagWriteRunning closes that window. It is set just before the write is queued and cleared when the result arrives, both on the UI thread, so it needs no lock. A tag that hits it is skipped for writing and has to be presented again.

The popup can also now be closed, or replaced by a newer one, while a write is running. For that reason I hold it in a local popup before queueing, so the result always goes to the popup whose data was written. Setting a result view on a popup that has already gone is probably harmless, but it still has to be checked, along with what its dismiss handling does when the status has not been set yet. SceneCreateActivity calls initNFC, onResume, onPause and writeNfc, and BaseNFCActivity uses flags; all of those keep their signatures, so neither caller needs touching.

Tests should pin down the thread split and the mapping of results. With a stand-in for the tag, connect and writeNdefMessage must never run on the main looper, while setWriteSuccessView, setWriteFailView and the parsed data event must always run there. Each WriteResult needs a case, including a read-only tag that leaves the popup untouched. Close must happen after success, an early return and an exception alike. Two further cases matter: a second tag arriving during a write must not be written, and a record that makes the parser throw must neither crash the app nor block the write that follows.

@@ -24,6 +24,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -45,6 +46,8 @@
 import com.blankj.utilcode.util.EncryptUtils
 
 import razerdp.basepopup.BasePopupWindow
+
+import java.util.concurrent.Executors
 
 /**
  * Holds the adapter and the pending write popup in process-wide fields, so every activity that
@@ -97,11 +100,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reader callbacks arrive off the UI thread, so the write is posted to it because
-                // writeNFCTag updates popup views.
+                // Write only: the tag is not parsed here. handleTag moves between the tag thread
+                // and the UI thread as needed.
                 mNfcAdapter!!.enableReaderMode(
                     activity,
-                    { tag -> activity.runOnUiThread { writeNFCTag(activity, tag) } },
+                    { tag -> handleTag(activity, tag, false) },
                     flags,
                     options
                 )
@@ -164,36 +167,38 @@
     }
 
     /**
-     * 得到普通卡的信息
-     */
-    private fun getTagInfoAPI19(activity: Activity, tag: Tag?): String {
-        var msgContent = ""
-        if (tag == null) return ""
-        val elements = tag.techList
-        for (tech in elements) {
-            //Ndef则是Google推荐的对数据交换的格式化协议(NFC Data Exchange Format)
-            //对标签存储的数据进行读写，就必须要了解标签所采用的Ndef格式，否则读出来的就是一段无序的字节
-            if (tech == Ndef::class.java.name) {
-                //初始化NDEF读取方式
-                msgContent = parseNDEFMsgAPI19(activity, tag)
-            }
-        }
-        return msgContent
+     * Entry point for both reader mode callbacks. The tag is read on tagExecutor when readFirst is
+     * set; the message is then interpreted, and a waiting write started, on the UI thread.
+     */
+    private fun handleTag(activity: Activity, tag: Tag?, readFirst: Boolean) {
+        if (tag == null) return
+        tagExecutor.execute {
+            val ndefMessage = if (readFirst) parseNDEFMsgAPI19(tag) else null
+            activity.runOnUiThread {
+                if (ndefMessage != null) {
+                    // A malformed record must not crash the app or hold back the write below.
+                    try {
+                        readNFCNdefMessage(activity.intent, arrayOf<NdefMessage?>(ndefMessage))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                writeNFCTag(activity, tag)
+            }
+        }
     }
 
     /**
      * 读取NFC卡数据
+     * Blocks on tag I/O, so it runs on tagExecutor only. Null when the tag holds no NDEF message or
+     * the read fails.
      */
     @Synchronized
-    private fun parseNDEFMsgAPI19(activity: Activity, tag: Tag): String {
-        val ndef = Ndef.get(tag) ?: return ""
+    private fun parseNDEFMsgAPI19(tag: Tag): NdefMessage? {
+        val ndef = Ndef.get(tag) ?: return null
         try {
             ndef.connect()
-            val ndefMessage = ndef.ndefMessage
-            if (ndefMessage != null) {
-                val rawMsgs = arrayOf<NdefMessage?>(ndefMessage)
-                readNFCNdefMessage(activity.intent, rawMsgs)
-            }
+            return ndef.ndefMessage
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -204,8 +209,18 @@
                 e.printStackTrace()
             }
         }
-        return ""
-    }
+        return null
+    }
+
+    /**
+     * The one thread that talks to tags, so reads and writes never overlap or block the UI.
+     */
+    private val tagExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from queueing a tag write until its result is shown. Used on the UI thread only.
+     */
+    private var isTagWriteRunning = false
 
     /**
      * 标志变量
@@ -371,12 +386,7 @@
         if (mNfcAdapter != null) {
             mNfcAdapter!!.enableReaderMode(
                 activity,
-                {  tag ->
-                    activity.runOnUiThread {
-                        getTagInfoAPI19(activity, tag)
-                        writeNFCTag(activity, tag)
-                    }
-                },
+                { tag -> handleTag(activity, tag, true) },
                 flags,
                 options
             )
@@ -391,7 +401,11 @@
         if (TextUtils.isEmpty(nfcSetDataPopup!!.nfcData)) return
         if (nfcSetDataPopup!!.status == 2) return
         if (nfcSetDataPopup!!.status == 1) return
-        val nfcData = nfcSetDataPopup!!.nfcData!!
+        // The status changes only once a result is shown, so a tag arriving before that is skipped.
+        if (isTagWriteRunning) return
+        // Held locally, so the result goes to this popup even if another one opens meanwhile.
+        val popup = nfcSetDataPopup!!
+        val nfcData = popup.nfcData!!
         // AES/ECB/NoPadding needs a whole number of 16-byte blocks, so the UTF-8 bytes are
         // zero-filled up to one. For example, 20 bytes leave remainder 4 and are padded to 32,
         // while 32 bytes stay 32.
@@ -413,35 +427,61 @@
             NdefRecord.createApplicationRecord(AppUtils.getAppPackageName())
         )
         val message = NdefMessage(records)
+        isTagWriteRunning = true
+        tagExecutor.execute {
+            val result = writeTagMessage(tag, message)
+            activity.runOnUiThread {
+                isTagWriteRunning = false
+                when (result) {
+                    WriteResult.WRITTEN -> popup.setWriteSuccessView()
+                    WriteResult.TOO_SMALL -> {
+                        ToastUtils.showToast(activity, "容量不足")
+                        popup.setWriteFailView()
+                    }
+                    WriteResult.FAILED -> popup.setWriteFailView()
+                    // The popup keeps waiting for a writable tag.
+                    WriteResult.READ_ONLY -> {}
+                }
+            }
+        }
+    }
+
+    private enum class WriteResult { WRITTEN, READ_ONLY, TOO_SMALL, FAILED }
+
+    /**
+     * Blocks on tag I/O, so it runs on tagExecutor only and leaves all views to the caller.
+     */
+    private fun writeTagMessage(tag: Tag, message: NdefMessage): WriteResult {
         // Full encoded message size, checked against the tag's capacity before writing.
         val size = message.toByteArray().size
+        var connection: TagTechnology? = null
         try {
             val ndef = Ndef.get(tag)
             if (ndef != null) {
+                connection = ndef
                 ndef.connect()
-                if (!ndef.isWritable) return
-                if (ndef.maxSize < size) {
-                    ToastUtils.showToast(activity, "容量不足")
-                    nfcSetDataPopup!!.setWriteFailView()
-                    return
-                }
+                if (!ndef.isWritable) return WriteResult.READ_ONLY
+                if (ndef.maxSize < size) return WriteResult.TOO_SMALL
                 ndef.writeNdefMessage(message)
-                nfcSetDataPopup!!.setWriteSuccessView()
             } else {
                 // A tag that is not yet NDEF-formatted is formatted and given the message in one
                 // step; a tag supporting neither technology fails.
-                val formatable = NdefFormatable.get(tag)
-                if (formatable != null) {
-                    formatable.connect()
-                    formatable.format(message)
-                    nfcSetDataPopup!!.setWriteSuccessView()
-                } else {
-                    nfcSetDataPopup!!.setWriteFailView()
-                }
-            }
+                val formatable = NdefFormatable.get(tag) ?: return WriteResult.FAILED
+                connection = formatable
+                formatable.connect()
+                formatable.format(message)
+            }
+            return WriteResult.WRITTEN
         } catch (e: Exception) {
             e.printStackTrace()
-            nfcSetDataPopup!!.setWriteFailView()
+            return WriteResult.FAILED
+        } finally {
+            // A failing close does not change the result of the write.
+            try {
+                connection?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
